The two-column topic grid only ever builds one row, so no matter how many categories a page item carries, at most the first two are shown and the rest are silently dropped. The code already works out how many full rows and leftover cells the list needs, but never uses those numbers. I want the grid to be able to show more than one row when a screen needs it. Today's behaviour should stay the default, so existing screens look the same until someone asks for more rows.

Today TopicViewHolder1004.updateData clears the table, picks rowNom as 2, or 1 when there is exactly one category, and sizes each cell from the screen width. It then computes colNom as categories.size()/rowNom and remainNom as categories.size()%rowNom, and builds rows in a loop whose bound is the literal 1. So colNom and remainNom are computed and thrown away. The comment above the loop says the same thing: a single row is built, and only the first rowNom categories, at most two, are shown. With five categories the user sees entries 0 and 1, and entries 2, 3 and 4 never appear.

The cause is just that hard-coded bound. The inner loop already does everything needed for more rows. It walks j up to rowNom, takes categories.get(index) only while index is below the size, skips a null category, and advances index only when it adds a cell. Letting the outer loop run more than once would therefore fill later rows with the following categories and stop cleanly on a partial last row, with no other change to cell building.

I don't want to simply show every category. That would change how every existing 1004 section looks, and the single row may be deliberate for layout reasons. So I am adding an option: a maxRows field on the holder, default 1, plus a public setMaxRows that clamps anything below 1 up to 1. The adapter constructs these holders, so that is the natural place to opt in later. The constructor signature stays as it is, so the existing construction from the inflated pageitem_style_topic_1004 layout keeps compiling and behaving the same.

I considered reading the row count from remote config through AWConfig, as the carousel does for its extra entry. That would invent a new server-side setting for a purely local layout choice. A plain setter is the smaller and more honest option.

The row count becomes the rows the list actually needs, which is colNom plus one more when remainNom is non-zero, capped by maxRows. An empty list needs zero rows. But today an empty list still gets one empty TableRow added, because the loop runs once regardless. So I floor rowCount at 1 to keep that exactly as it is. With maxRows at its default of 1, any non-empty list gives rowCount 1, and the output is identical to today's.

Here are two examples. With five categories and the default, rowNom is 2, colNom 2, remainNom 1, so three rows are needed, capped to one, and the row shows [0, 1] just as now. With setMaxRows(3), rowCount is 3 and the rows are [0, 1], [2, 3] and [4]. With setMaxRows(2) the result is [0, 1] and [2, 3], and entry 4 is left out. For a single category rowNom is 1, colNom 1, remainNom 0, so one row holding one cell, whatever maxRows is.

I also checked the margins and tags. A cell's margins depend on index % 2. With two columns, even indexes are always the first column and odd ones the second, so later rows get the same 10 dp left margin, and the same left and right pair on the second cell, as the first row. Each cell already adds a 10 dp bottom margin and the matching extra height, which now also spaces the rows apart. The tag is the global index, so the click handler's lookup in the item's category list stays correct on every row. Because removeAllViews runs first, a rebind with a different maxRows or list replaces all rows rather than stacking them.

Some comments have to change with this. The loop comment must now describe the cap instead of claiming a single row. The class javadoc and the file header, which says 1004 lays categories out in "a table row", need rewording so they stay true. A test should pin down several things: the default still builds one row with at most two cells; maxRows of 3 with five categories gives rows of two, two and one cell with tags 0 to 4; an empty list still yields one empty row; and setMaxRows(0) behaves like 1.

@@ -5,8 +5,9 @@
  * looked up from a numeric string forward type, the bound item and either a category position or
  * -1. TopicViewHolder1002 shows the item's categories as an auto-scrolling pager and can first
  * splice one extra category from remote config into the item's own list. TopicViewHolder1004 lays
- * categories out as image cells in a table row. The remaining holders render a footer and three
- * header variants, doing nothing when the item or its page item is null.
+ * categories out as image cells in table rows of two, one row unless more are requested. The
+ * remaining holders render a footer and three header variants, doing nothing when the item or its
+ * page item is null.
  */
 package org.galdalin.ringtonesen.view.adapter;
 
@@ -213,13 +214,19 @@
     }
     /**
      * Grid holder that builds its cells in code from the categories instead of inflating a layout
-     * per cell.
+     * per cell. By default it builds one row; more rows can be allowed so that further categories
+     * are shown below the first two.
      */
     public static class TopicViewHolder1004 extends BasePageStyleViewHolder{
 
 
 
         TableLayout tableLayout;
+        /**
+         * Upper bound on the rows built per bind, each holding up to two cells. The default of 1
+         * shows at most the first two categories.
+         */
+        int maxRows=1;
         TopicViewHolder1004(View itemViews) {
             super(itemViews);
             // The item view itself must be a TableLayout, or this cast throws ClassCastException.
@@ -227,6 +234,14 @@
             tableLayout=(TableLayout) itemViews;
             tableLayout.setStretchAllColumns(true);
             tableLayout.setShrinkAllColumns(true);
+        }
+
+        /**
+         * Allows the grid to show more than one row of categories on the next bind. Values below
+         * 1 are treated as 1.
+         */
+        public void setMaxRows(int maxRows){
+            this.maxRows=maxRows<1?1:maxRows;
         }
 
         @Override
@@ -255,10 +270,16 @@
                 float rowH=rowW*0.56363636f;
                 int colNom=categories.size()/rowNom;
                 int remainNom=categories.size()%rowNom;
+                // Rows needed for every category, a partly filled last row included, capped by
+                // maxRows. At least one row is built, so an empty list still gets an empty row.
+                int rowCount=Math.min(maxRows,colNom+(remainNom>0?1:0));
+                if(rowCount<1){
+                    rowCount=1;
+                }
                 int index=0;
-                // The outer loop runs once, so a single row is built and only the first rowNom
-                // categories, at most two, are shown.
-                for(int i=0;i<1;i++) {
+                // With the default maxRows of 1 a single row is built and only the first rowNom
+                // categories, at most two, are shown; categories beyond rowCount rows are left out.
+                for(int i=0;i<rowCount;i++) {
                     TableRow tableRow=new TableRow(RingtonesBoxApplication.getInstance());
                     for (int j=0;j<rowNom;j++){
                         Category category=null;
